Every workunit this connection submits or compiles is monitored for a fixed hour, polled every second, and asked for 100 result rows. Those numbers are written straight into both the run and the compile paths. Long Thor jobs on a busy cluster can outlast the hour. Callers that only check status have no use for 100 rows. A quick compile check has to wait on the same fixed settings. I want each connection to carry its own monitoring limit, poll interval and result count. Both paths should use them, and the current values stay the defaults when nothing is set.

Today runECLPackage and compileECLPackage each build a WorkunitInfo and fill it with the same literals: setMaxMonitorMillis(3600000), setSleepMillis(1000) and setResultCount(100). The comment above the run path spells out what they mean: one hour of monitoring, polled every 1000 ms. Neither method takes these values as arguments, and nothing on the connection holds them. The only way to change them would be to change the class. The literals are also repeated in both methods, so any fix made in one place can drift from the other.

The natural home for these settings is the connection itself. It already holds the per-cluster configuration that decides how work reaches a given HPCC system: host, ports, credentials, default clusters. How long to wait for that system, and how much result data to pull back, belong with that configuration. I considered adding parameters to runECLPackage and compileECLPackage instead. Those signatures are used elsewhere, though: the composition code calls runECLPackage(pkg, connection.getThorCluster(), pkg.getJobname()) and compileECLPackage(pkg, connection.getThorCluster()). Widening them would mean overloads and threading values through every caller. Connection-level settings leave those calls untouched.

For storage I follow the pattern attributesPort already uses. That field is a nullable Integer where null or 0 means unset, and its getter returns the default. I add three plain Integer fields: maxMonitorMillis, monitorSleepMillis and workunitResultCount. Each getter returns the stored value when it is positive, and otherwise returns a private static final default of 3600000, 1000 or 100. Treating zero and negative values as unset matters here. A zero monitor limit or a zero poll interval would make the monitor either give up at once or spin, and neither is a sensible request. Falling back quietly matches how getAttributesPort treats 0.

I keep the fields non-transient because they are configuration, not caches. The class comment draws that line explicitly: plain fields hold configuration, transient fields are rebuilt on demand. Saved connections made before this change carry no values for these fields, so they come back null and behave exactly as today. The constants are static and are never part of any stored form. The repository code stores an explicit set of properties (ESP port, attributes port, user name, password, HTTPS flag), so it will probably not persist the new settings until it is taught to. That is a separate step, and nothing there breaks.

In runECLPackage the old comment about 3600000 ms and 1000 ms would become misleading once the values come from the getters. I replace it with one that says where the values come from and what the defaults are. The surrounding setters keep their order: ECL, cluster, job name, debug values, named values, application values. The only difference is that the three numeric setters now read getMaxMonitorMillis(), getMonitorSleepMillis() and getWorkunitResultCount(). compileECLPackage gets the same three substitutions, so both paths always agree.

Here is a concrete example. On a connection where nothing has been set, a call to runECLPackage builds a WorkunitInfo with maxMonitorMillis 3600000, sleepMillis 1000 and resultCount 100, the same as now. If setMaxMonitorMillis(7200000) and setWorkunitResultCount(10) are called first, the same call builds it with 7200000, 1000 and 10, and a following compileECLPackage on that connection uses those values too. setMonitorSleepMillis(0) or setMonitorSleepMillis(null) brings the poll interval back to 1000.

There are edge cases I deliberately do not police. A poll interval larger than the monitor limit is odd, but the workunit client decides how it monitors, and I would rather not invent a rule it does not have. The setters accept null so a caller can reset a value to its default without knowing the number. The settings do not touch any cached client. They are read fresh on every submission, so resetTransients does not need to know about them. Changing host or password still clears the caches and leaves these values alone, which is right because they are not tied to a server session.

Naming deserves care. WorkunitInfo already has setResultCount, and the class has a getWorkunitResult method, so a bare resultCount field would be easy to confuse. I call the field and its accessors workunitResultCount to make clear that it is the count requested on submission. I name the poll interval monitorSleepMillis rather than sleepMillis, so it reads as part of monitoring and not as a general delay.

I leave the error handling in runECLPackage alone. On failure it still looks up the workunit by job name and cluster, and it still traces the exception. In compileECLPackage a failing compile call still propagates to the caller. The timing trace lines stay as they are. Nothing in toString changes, so its output stays the same for anything that logs connections.

A test should check three things. First, a fresh connection reports 3600000, 1000 and 100 from the three getters. Second, positive values set through the setters come back unchanged. Third, null, 0 and a negative value each fall back to the default. Beyond the getters, a test with a stubbed workunit client would ideally check that the WorkunitInfo handed to createAndRunWUFromECLAndGetWUID and to compileWUFromECL carries the configured numbers. That is what keeps the run and compile paths from drifting apart again.

@@ -61,6 +61,17 @@
 	private String roxieCluster;
 	private String createdBy;
 	private Boolean useDefaultCluster = true; // If a cluster hasn't been assigned use the first in the list.
+	
+	/*
+	 * Workunit monitoring settings used by runECLPackage and compileECLPackage.
+	 * Null, zero or negative means unset; the getters then report the defaults below.
+	 */
+	private Integer maxMonitorMillis;
+	private Integer monitorSleepMillis;
+	private Integer workunitResultCount;
+	private static final int DEFAULT_MAX_MONITOR_MILLIS = 3600000;
+	private static final int DEFAULT_MONITOR_SLEEP_MILLIS = 1000;
+	private static final int DEFAULT_WORKUNIT_RESULT_COUNT = 100;
 	private transient Boolean legacyFlag = null; // Legacy connections are to attribute server.
 
 	
@@ -869,6 +880,47 @@
 	}
 
 	/**
+	 * Longest time, in milliseconds, that a submitted or compiled workunit is monitored.
+	 * Example: unset, 0 or negative gives 3600000 (one hour); 7200000 stays 7200000.
+	 */
+	public Integer getMaxMonitorMillis() {
+		if (maxMonitorMillis == null || maxMonitorMillis <= 0)
+			return DEFAULT_MAX_MONITOR_MILLIS;
+		return maxMonitorMillis;
+	}
+
+	public void setMaxMonitorMillis(Integer millis) {
+		this.maxMonitorMillis = millis;
+	}
+
+	/**
+	 * Poll interval, in milliseconds, while a workunit is monitored. Unset, 0 or negative gives 1000.
+	 */
+	public Integer getMonitorSleepMillis() {
+		if (monitorSleepMillis == null || monitorSleepMillis <= 0)
+			return DEFAULT_MONITOR_SLEEP_MILLIS;
+		return monitorSleepMillis;
+	}
+
+	public void setMonitorSleepMillis(Integer millis) {
+		this.monitorSleepMillis = millis;
+	}
+
+	/**
+	 * Number of result rows requested for submitted or compiled workunits. Unset, 0 or negative
+	 * gives 100.
+	 */
+	public Integer getWorkunitResultCount() {
+		if (workunitResultCount == null || workunitResultCount <= 0)
+			return DEFAULT_WORKUNIT_RESULT_COUNT;
+		return workunitResultCount;
+	}
+
+	public void setWorkunitResultCount(Integer count) {
+		this.workunitResultCount = count;
+	}
+
+	/**
 	 * Returns the stored password encrypted by Utility.encrypt; setPwd expects that form back.
 	 */
 	public String getPwd() throws Exception  {
@@ -890,14 +942,15 @@
 	public ECLPackage runECLPackage(ECLPackage actionpkg, String cluster, String jobname) throws Exception {
 		long begintime = System.currentTimeMillis();
 		WorkunitInfo wu = new WorkunitInfo();
-		// 3600000 ms is one hour of monitoring, polled every 1000 ms per setSleepMillis.
-		wu.setMaxMonitorMillis(3600000);
+		// Monitoring limit, poll interval and result count come from this connection's settings,
+		// which default to one hour (3600000 ms), 1000 ms and 100 rows.
+		wu.setMaxMonitorMillis(this.getMaxMonitorMillis());
 		wu.setECL(actionpkg.getPackagedEcl());
 		wu.setCluster(cluster);
 		wu.setJobname(jobname);
-		wu.setResultCount(100);
+		wu.setResultCount(this.getWorkunitResultCount());
 		wu.setDebugValues(null);
-		wu.setSleepMillis(1000);
+		wu.setSleepMillis(this.getMonitorSleepMillis());
 		wu.setNamedValues(actionpkg.getNamedValues());
 		wu.setApplicationValues(actionpkg.getApplicationValues());
 		String wuid = "";
@@ -924,14 +977,14 @@
 		long begintime = System.currentTimeMillis();
 		WorkunitInfo result = null;
 		WorkunitInfo wu = new WorkunitInfo();
-		wu.setMaxMonitorMillis(3600000);
+		wu.setMaxMonitorMillis(this.getMaxMonitorMillis());
 		wu.setECL(compilepkg.getPackagedEcl());
 		wu.setCluster(cluster);
 		wu.setJobname(compilepkg.getJobname());
 		
-		wu.setResultCount(100);
+		wu.setResultCount(this.getWorkunitResultCount());
 		wu.setDebugValues(null);
-		wu.setSleepMillis(1000);
+		wu.setSleepMillis(this.getMonitorSleepMillis());
 		wu.setApplicationValues(compilepkg.getApplicationValues());
 		wu.setNamedValues(compilepkg.getNamedValues());
 
